When a request fails, the handler only receives a message with `what` 0 and no data at all. A screen that fires several requests through the same handler cannot tell which action failed or why: a timeout, an unknown host, a malformed address and any other error all look the same. Successful replies also hide the HTTP status code, so a 500 with a body looks like a normal success.

Failure messages should carry the action, a short failure reason (`error`), the exception text (`errorMessage`) and the status code (`statusCode`, -1 when no response arrived). Success messages should also carry `statusCode`. Nothing existing callers read today should change.

At the moment `HttpReTask` does one POST in `doInBackground` and reports the result in `onPostExecute`. If a body string comes back, the handler gets a message with `what` 1 and a bundle holding `jsonStr` and `action`. If anything goes wrong, the catch block sets `jsonStr` to null and throws the exception away. The handler then gets a bare message with `what` 0 and no data. The only trace of the cause is a fixed console line saying a network error happened.

That is the gap. The exception object holds all the information: a connect timeout, a socket read timeout, an unresolvable host, a bad address. Yet it is dropped at the one point where it is still in hand. Because the failure message carries no `action` either, a handler shared by several requests cannot even tell which call failed. It can only show a generic error. On the success side, the response status is never read. A 404 or 500 page with a body is delivered as `what` 1 just like a 200, and the handler cannot tell them apart.

I want failures to explain themselves without changing what existing handlers see. `what` stays 1 or 0 exactly as today. Success bundles keep `jsonStr` and `action` and gain an int `statusCode`. Failure messages, which today have no bundle, get one with `action`, `statusCode`, `error` and `errorMessage`. All of these keys are new, so nothing a handler reads now changes meaning. The only call site builds the task through the four-argument constructor, and that constructor does not change.

For `error` I use a small fixed set of short strings, exposed as public constants on the class so handlers can compare against them: `bad_url`, `timeout`, `unknown_host`, `network` and `other`. A caller mostly wants to pick a user message ("check your connection" versus "server took too long"). Handing over the raw exception class would make every handler do the same instanceof ladder again. The full `e.toString()` still goes into `errorMessage` for logging or debugging.

Classification lives in one private helper called from the catch block, and the order of its checks matters. First, if `uri` is still null, the failure happened before the address was built. That covers a `url` shorter than four characters (the `substring(0, 4)` throws), a null `url` (NPE) and a string that `URI.create` rejects. All of these count as `bad_url`. Keying on `uri` being unassigned is sturdier than checking exception types. `URI.create` throws `IllegalArgumentException`, but so can other steps later on, and those are not address problems. The task is one-shot and `uri` is a per-instance field that starts null, so this test is reliable. Next come `ConnectTimeoutException` from the Apache client and `java.net.SocketTimeoutException`. These match the two timeouts set in `gethttpClient`, connection and data wait, so both map to `timeout`. Then `UnknownHostException` maps to `unknown_host`. Any other `IOException` maps to `network`, and everything else maps to `other`. The timeout types are themselves `IOException`s, so they must be tested before the general case.

Other designs are possible. I could turn non-200 responses into `what` 0 failures, but that changes what current handlers receive for error pages. Some of those pages may carry JSON the app parses. So the status code is only reported; the delivery decision stays as it is. I also considered sending distinct `what` values per failure kind. That would break every handler that checks `what == 0`. Keeping `what` and adding bundle keys is the only additive route.

`statusCode` is a field initialised to -1. It is set right after `execute` returns, from `httpResponse.getStatusLine().getStatusCode()`, before the body is read. If execution throws, it stays -1, which tells the handler that no response arrived. If the response arrives but reading the body fails, the failure bundle shows the real status next to the `error` reason. This is useful, for example, when a server answers 502 with an unreadable entity.

There is one quiet path to cover. `EntityUtils.toString` may return null without throwing, for instance with an entity that has no content stream. In that case `doInBackground` returns null, no exception was caught, and `errorType` is still null. The failure bundle falls back to `other` so that `error` is never null. In that case `errorMessage` is null, which `Bundle.putString` accepts.

Example one: `url` is "abc". Today `"abc".substring(0, 4)` throws inside the try, and the handler gets `what` 0 with an empty data bundle. With the new code the same throw happens before `uri` is assigned. The handler still gets `what` 0, now with `action` "abc", `statusCode` -1, `error` "bad_url" and an `errorMessage` that starts with the `StringIndexOutOfBoundsException` class name.

Example two: the server answers a POST with status 500 and a JSON body. Today the handler receives `what` 1 with `jsonStr` holding that body and `action` holding the url. After the change it receives exactly the same two values plus `statusCode` 500. A handler that ignores the new key behaves identically.

A few places need touching. The imports need `IOException`, `SocketTimeoutException`, `UnknownHostException` and the Apache `ConnectTimeoutException`. The class comment should say what the messages now carry. The new constants and fields go next to the existing per-instance fields. The comment about a short url failing inside the try must now say it is reported as `bad_url`. The status capture goes after `execute`, and the catch block records the reason and text. Both branches of `onPostExecute` need updating. I also print the reason under the existing console line, leaving that line's text as it is.

The cookie handling, the parameter logging with masked values, the timeouts and the URL-joining rule are left alone. The failure path still sends only when `handler` is non-null, and the success path still skips silently without a handler. Each task still builds its own `Message`, so adding `setData` to the failure message cannot leak into another request.

A test should pin down the following. A url under four characters yields `error` "bad_url" with `statusCode` -1. An unroutable address with a short timeout yields "timeout". An unresolvable host yields "unknown_host". A server returning 500 with a body yields `what` 1, the same `jsonStr` as before and `statusCode` 500. Success messages must still contain `jsonStr` and `action` unchanged.

@@ -5,7 +5,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -27,6 +31,10 @@
 /**
  * One POST per instance. An AsyncTask runs only once, and request and message are per-instance
  * fields, so every request needs a new HttpReTask.
+ *
+ * Success (what 1) carries "jsonStr", "action" and "statusCode". Failure (what 0) carries "action",
+ * "statusCode" (-1 when no response arrived), "error" (one of the ERROR_ constants) and
+ * "errorMessage" (the exception text, may be null).
  */
 public class HttpReTask extends AsyncTask<String, Void, String>{
 
@@ -45,6 +53,19 @@
 	Handler handler;
 	String request_url;
 
+	// 失败原因，随what为0的消息在"error"中返回
+	public static final String ERROR_BAD_URL = "bad_url";
+	public static final String ERROR_TIMEOUT = "timeout";
+	public static final String ERROR_UNKNOWN_HOST = "unknown_host";
+	public static final String ERROR_NETWORK = "network";
+	public static final String ERROR_OTHER = "other";
+
+	// 服务器返回的HTTP状态码，未收到响应时为-1
+	int statusCode = -1;
+	// 失败原因及异常信息
+	String errorType;
+	String errorMessage;
+
 	public HttpReTask(HashMap<String, String> parameters, String url,
 			Handler handler,String request_url) {
 		this.parameters = parameters;
@@ -77,7 +98,8 @@
 		}
 		try {		
 			// A url starting with "http" is used as-is; otherwise it is appended to request_url. A
-			// url under 4 characters throws inside the try and ends as a what-0 failure.
+			// url under 4 characters throws inside the try before uri is set and ends as a what-0
+			// failure reported as ERROR_BAD_URL.
 			if (url.substring(0, 4).equals("http")) {
 				this.uri = URI.create(url);
 			} else {
@@ -106,6 +128,8 @@
 
 			// 在response里存放返回的信息
 			httpResponse = gethttpClient().execute(request);
+			// 记录状态码，非200的响应仍按原样返回
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			// 将response中的数据转化为Json格式
 			jsonStr = EntityUtils.toString(httpResponse.getEntity());
 			System.out.println("jsonStr============" + jsonStr);
@@ -127,10 +151,31 @@
 
 		} catch (Exception e) {
 			jsonStr = null;
+			errorType = classifyError(e);
+			errorMessage = e.toString();
 		}
 		
 		return jsonStr;
 
+	}
+
+	// 根据异常判断失败原因
+	private String classifyError(Exception e) {
+		// uri尚未赋值说明地址本身有问题（过短、为null或格式错误）
+		if (uri == null) {
+			return ERROR_BAD_URL;
+		}
+		if (e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException) {
+			return ERROR_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException) {
+			return ERROR_UNKNOWN_HOST;
+		}
+		if (e instanceof IOException) {
+			return ERROR_NETWORK;
+		}
+		return ERROR_OTHER;
 	}
 
 	@Override
@@ -142,6 +187,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("jsonStr", result);
 				bundle.putString("action", url);
+				bundle.putInt("statusCode", statusCode);
 				message.setData(bundle);
 				message.what = 1;
 				handler.sendMessage(message);
@@ -151,9 +197,17 @@
 		}else{
 			message.what = 0;
 			if (handler != null) {
+				Bundle bundle = new Bundle();
+				bundle.putString("action", url);
+				bundle.putInt("statusCode", statusCode);
+				bundle.putString("error", errorType != null ? errorType : ERROR_OTHER);
+				bundle.putString("errorMessage", errorMessage);
+				message.setData(bundle);
 				handler.sendMessage(message);
 			}
 			System.out.println("======================请求时网络错误====================");
+			System.out.println("失败原因======" + (errorType != null ? errorType : ERROR_OTHER)
+					+ "======" + errorMessage);
 			return;
 		}
 
